Ads that leave the screen or get replaced are never released. Each banner request builds a new banner view. When a newer one loads, the older view is only removed from the frame. It keeps its auto-refresh running and holds on to the activity. The same happens to native ads replaced by the next one, to preloads overwritten by a later preload, and to Facebook interstitials after they are dismissed or fail to show. Over a session this piles up live ad objects and background ad requests. Anything the shared ad state drops should be destroyed.

The class keeps one shared ad state for every screen. Three paths swap ads in and out of it or out of a frame, and none of them tells the ad SDK that an ad is finished. In `showBanner`, every call builds a fresh `AdView`, either Google's or Facebook's. Its `onAdLoaded` does `frame.removeAllViews()` and then `frame.addView(adView)`. The view that was in the frame before is detached but never destroyed. Both SDKs refresh banners on their own timer, so the detached view keeps requesting ads with nobody seeing them. It also keeps a reference to the activity it was built with.

Here is a concrete case. Activity_Main, Activity_Language and Activity_Signals_Strength call `showBanner` with their banner slot, and the comment in the method says each onResume requests a fresh banner. Take a Google banner screen resumed three times, with all three loads succeeding. Today that leaves three live `AdView` objects. One is in the frame and two are detached, and all three refresh in the background. I want exactly one live banner: the one in the frame.

There is a second problem in the same callback. A Google banner reports every refresh through `onAdLoaded` again. Today that is harmless, because removing and re-adding the same view just flickers. Once the old content is destroyed on replacement, though, a refresh would destroy the very view being re-added. So the callback has to notice that its view already sits in this frame and return early. `adView.getParent() == frame` covers exactly that case. The Facebook banner gets the same check.

Native ads leak the same way. `showNativeMediaMatch` builds a `NativeAdView`, or inflates `FacebookNativeBinding`, and then clears the frame with `removeAllViews`. The `NativeAd` that the old view was bound to is not destroyed. Google documents `destroy()` for native ads that are no longer shown. The Facebook native also stays registered for interaction on a view that is gone. Activity_Language, Activity_PasswordGenerator and Activity_ShowPassword all put native ads into their frames, so every screen visit leaves one behind.

The preloads have a quieter version of the same problem. `showNativeMediaMatch` calls `preloadNativeGoogleOne` even when nothing was preloaded, and a load may already be in flight. Take two quick calls while `googleNative` is null. That gives two loads. When both succeed, the lambda `nativeAd -> googleNative = nativeAd` overwrites the first ad, and the first is simply lost without being destroyed. `preloadNativeFacebookOne` works the same way in its `onAdLoaded`. A Facebook native whose load fails is also never stored and never released.

For interstitials, the Google ones need no release call, so I leave that path alone. A Facebook `InterstitialAd` does need `destroy()` once it is done. Today, after `onInterstitialDismissed` the object is dropped, and after `show()` returns false it is dropped too, with no release in either case. The show step already sets `facebookInterstitial` to null before showing, so both of those ads are final. Nothing can show them again.

I want one place that knows how to empty a frame properly, so banner and native replacement share it. I'll add a private static helper that walks the frame's children before calling `removeAllViews`. It destroys a Google `AdView`, a Facebook `AdView` or a `NativeAdView` directly. The harder case is the Facebook native layout: its root is a plain view from the binding and carries no link back to its ad. So `showNativeMediaMatch` stores the ad it binds in the root view's tag, and does the same for the Google `NativeAdView`. The helper reads that tag. It destroys a Google `NativeAd`, and for a Facebook one it calls `unregisterView()` and then `destroy()`. Children that are not ads, such as a placeholder from the layout, are still just removed, as today.

I considered keeping the shown ads in fields instead of tags. The ad state is shared across all screens, though, while frames belong to separate activities. One field per kind would confuse the native ad in Activity_Language's frame with the one in Activity_ShowPassword's frame. The tag lives on the view itself, so it always belongs to the right frame and goes away with it. The binding is inflated here and its root tag is not otherwise used in this class, so setting it is probably safe. That should still be checked against the layout. A keyed tag would need a new id resource, which goes beyond this class.

Failed loads need care. For a banner, a load failure can also be a failed refresh of a view that is on screen. Google calls `onAdFailedToLoad` for refresh failures and keeps showing the previous ad. So I destroy the view only when `adView.getParent()` is null, meaning it never reached a frame. In that case the local variable is the only reference and nothing else would release it. For the Facebook native preload, `onError` destroys `nativeAd` only if it is not the one held in `facebookNative`, so a held ad is never torn down behind the show step's back. I leave the Facebook interstitial's `onError` alone on purpose. I can't rule out that it fires for an ad that is being displayed, and destroying that ad could leave the parked listener uncalled.

For the Facebook interstitial, the release goes in two places. In `onInterstitialDismissed` it comes after the parked listener is read and cleared, but before the listener is called. The listener may start the next show or load, and the old object should already be gone by then. The existing comment about read-and-clear stays true. In the `show()` false branch, the ad is destroyed next to clearing the parked listener, and that comment gets extended to mention it.

The order of work in the native show path matters. The new `NativeAdView` or binding root is built and registered first. Then its tag is set, the field is nulled, and the frame is cleared, which destroys only the previous ad. The new ad is a different object, so it is untouched. In the banner path, a banner that another replaced is no longer in the frame when a later `onAdLoaded` arrives for it, and by then it has been destroyed and gets no more callbacks. An older request that loads after a newer one still wins the frame and destroys the newer one, as today. Either way, only one live banner remains.

What callers see does not change. `showBanner(activity, null)` still returns at once, the frame still ends up holding at most one ad, and listeners run exactly once as before. The only visible difference is that replaced ads stop working in the background. Destroying ads when an activity itself finishes is a separate lifecycle concern, and this class has no hook for it, so I leave that out.

A test should pin down a few things. After two successful banner loads into one frame, the frame holds one child, and the first view has been destroyed. A repeated `onAdLoaded` for the view already in the frame must leave it in place and not destroyed. A second native preload arriving while one is held must destroy the older ad. Showing a native ad into a frame that already holds one must destroy the old one and tag the new view with its ad. For the Facebook interstitial, a false `show()` must destroy the ad and call the listener exactly once. The existing interstitial counting checks in AdFlowTest should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +167,9 @@
                     // started from inside the listener keeps the listener it parks.
                     FIH_Application.OnShowAdCompleteListener listener = facebookInterstitialListener;
                     facebookInterstitialListener = null;
+                    // A shown ad can't be shown again; it is released before the listener runs,
+                    // which may start the next load.
+                    interstitialAd.destroy();
                     listener.onShowAdComplete();
                 }
 
@@ -252,9 +256,11 @@
             facebookInterstitial = null;
             facebookInterstitialListener = listener;
             // show() returning false means the ad did not display, so the parked listener is
-            // cleared and called here instead of on dismissal.
+            // cleared and called here instead of on dismissal, and the ad is released since no
+            // dismissal will come for it either.
             if (!interstitialAd.show()) {
                 facebookInterstitialListener = null;
+                interstitialAd.destroy();
                 listener.onShowAdComplete();
             }
         } else {
@@ -283,6 +289,33 @@
                 listener.onShowAdComplete();
             }
         };
+    }
+
+    /**
+     * Empties frame and destroys the ads it was showing: a banner view stops refreshing and a
+     * native ad, kept in its view's tag, releases its assets and click registration.
+     */
+    private static void clearFrame(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            } else if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            } else if (tag instanceof com.facebook.ads.NativeAd) {
+                com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) tag;
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            }
+        }
+        // Views that are not ads, such as a placeholder from the layout, are only removed.
+        frame.removeAllViews();
     }
 
     /**
@@ -301,15 +334,25 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Clearing first keeps at most one banner in the frame, replacing the one from
-                    // an earlier call.
-                    frame.removeAllViews();
+                    // A banner refreshes itself and reports each new ad here; once its view is in
+                    // the frame there is nothing to swap.
+                    if (adView.getParent() == frame) {
+                        return;
+                    }
+                    // Clearing first keeps at most one banner in the frame, and the banner it
+                    // replaces is destroyed so it stops refreshing off screen.
+                    clearFrame(frame);
                     frame.addView(adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG, "Google banner: " + loadAdError.getMessage());
+                    // A failed refresh of a banner on screen keeps it; a view that never got into
+                    // a frame is released.
+                    if (adView.getParent() == null) {
+                        adView.destroy();
+                    }
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
@@ -319,13 +362,19 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    frame.removeAllViews();
+                    if (adView.getParent() == frame) {
+                        return;
+                    }
+                    clearFrame(frame);
                     frame.addView(adView);
                 }
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     Log.d(TAG, "Facebook banner: " + adError.getErrorMessage());
+                    if (adView.getParent() == null) {
+                        adView.destroy();
+                    }
                 }
 
                 @Override
@@ -346,7 +395,14 @@
         // Unlike preloadNativeFacebookOne this does not check ads_native; within this class it is
         // called only from the Google branch of showNativeMediaMatch.
         AdLoader adLoader = new AdLoader.Builder(activity.getApplicationContext(), Activity_Splash.ads_native_id)
-                .forNativeAd(nativeAd -> googleNative = nativeAd)
+                .forNativeAd(nativeAd -> {
+                    // A second preload finishing while one is still held replaces it; the older
+                    // ad can never be shown, so it is destroyed.
+                    if (googleNative != null) {
+                        googleNative.destroy();
+                    }
+                    googleNative = nativeAd;
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -372,12 +428,19 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (facebookNative != null && facebookNative != nativeAd) {
+                    facebookNative.destroy();
+                }
                 facebookNative = nativeAd;
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 Log.d(TAG, "Facebook native: " + adError.getErrorMessage());
+                // An ad that is not held is referenced nowhere else and is released here.
+                if (facebookNative != nativeAd) {
+                    nativeAd.destroy();
+                }
             }
 
             @Override
@@ -421,10 +484,12 @@
                 adView.setHeadlineView(headline);
                 adView.setMediaView(media);
                 adView.setNativeAd(googleNative);
+                // The view carries its ad so the next show into this frame can destroy it.
+                adView.setTag(googleNative);
                 // Emptying the field means each native ad goes into one frame only; the next frame
                 // needs the load started below.
                 googleNative = null;
-                frame.removeAllViews();
+                clearFrame(frame);
                 frame.addView(adView);
             }
             preloadNativeGoogleOne(activity);
@@ -441,8 +506,9 @@
                 // Registers the whole row for clicks, with the media and icon views that the ad
                 // fills.
                 facebookNative.registerViewForInteraction(binding.getRoot(), binding.nativeAdMedia, binding.nativeAdIcon);
+                binding.getRoot().setTag(facebookNative);
                 facebookNative = null;
-                frame.removeAllViews();
+                clearFrame(frame);
                 frame.addView(binding.getRoot());
             }
             preloadNativeFacebookOne(activity);
